The edit mode of the auto-part list lets users mark rows for deletion only one at a time, and there is no single operation that removes every marked row. A caller must toggle rows one by one, each toggle repainting the list, and must delete rows one at a time from the highest index down, or rebuild the data and reset the flags. Nothing tells the screen when the number of marked rows changes, so a "select all" box or a delete button cannot stay in step. Edit mode should support selecting or clearing everything, deleting all marked rows at once, and reporting selection changes.

The adapter keeps deletion state in two pieces: checkList, a list of 0/1 flags matched to dataList by index, and checkedSize, a running count of set flags. The public ways to change that state are itemBeChecked for one row, resetCheckList to clear everything, appendCheckList to pad flags for new rows, and onDeleteListener to remove a single row with its flag. getDeleteList and getUnDeleteList only read the flags and return copies, and nothing in the class removes more than one row.

That leaves callers with awkward options for the two most common edit-mode actions. To select every row, a screen has to loop over the positions, check getChecked and call itemBeChecked for each unchecked one. Every itemBeChecked call ends in notifyDataSetChanged, so selecting a list of n rows repaints the list n times. To delete the marked rows, a screen either calls onDeleteListener repeatedly, or takes getUnDeleteList, passes it to setData and then calls resetCheckList, since setData does not resize checkList.

Calling onDeleteListener repeatedly is easy to get wrong. Take three rows with flags [1, 0, 1] and checkedSize 2. If a caller walks the marked positions upward and calls onDeleteListener(0) and then onDeleteListener(2), the first call leaves two rows. The second call then hands position 2 to deleteListener for a row that no longer exists, and dataList.remove(2) throws IndexOutOfBoundsException. Only a downward walk works, and nothing in the class says so. The setData route skips deleteListener completely, so any bookkeeping the screen does per deleted goods item never runs.

There is also no signal back to the screen. checkedSize changes inside itemBeChecked, resetCheckList and onDeleteListener, but the screen only learns the new value by polling getCheckedSize after its own calls. A "select all" checkbox that should untick itself when the user unmarks one row, or a delete button that should show how many rows are marked, has no reliable hook.

I am adding three public operations and one listener, all built on the existing flag model rather than a new one. isAllChecked reports whether every row currently in dataList has a set flag. It returns false for an empty list, so a "select all" box never shows as ticked when there is nothing to select. It walks dataList through getChecked instead of comparing checkedSize with dataList.size(). checkList can be longer than dataList after an extra appendCheckList call, and getChecked already treats missing indexes as unchecked, so going through it is safest.

setAllChecked(boolean) sets or clears every flag in one pass and repaints once. It first pads checkList with zeros up to dataList.size(), the same way appendCheckList does. It sets each index below dataList.size() to 1 or 0, and clears any surplus flags beyond the rows so they cannot later count toward checkedSize. checkedSize then becomes dataList.size() or 0. Reusing itemBeChecked in a loop would give the same flags but the repeated repaints this is meant to avoid.

deleteCheckedItems removes every row whose flag is set and returns how many it removed. It walks from the last index down to 0. Each deleteListener call then gets a position that still names the row about to be removed, the same promise onDeleteListener makes, and removing a row never shifts the indexes still to be visited. getChecked(i) > 0 can only hold when i is below checkList.size(), so checkList.remove(i) is safe there. The int argument selects ArrayList.remove(int index), as onDeleteListener already relies on. Afterwards I recount checkedSize from the flags that remain instead of subtracting. That keeps the count honest even if it had drifted, for example when itemBeChecked was called on an index past the end of checkList, where it adjusts the count but setChecked leaves the flags alone.

With the three-row example, flags [1, 0, 1], deleteCheckedItems calls deleteListener with 2 and then 0, leaves one row with flags [0] and checkedSize 0, and returns 2. With no flags set it removes nothing, returns 0 and does not repaint. For selecting all on those three rows, setAllChecked(true) leaves flags [1, 1, 1], checkedSize 3 and isAllChecked true after a single notifyDataSetChanged. Today the same result takes one itemBeChecked call and one repaint.

For the signal I add an interface in the same lowercase style as onDeleteGoodsListener, with a setter next to setOnDeleteListener. Its callback receives the current checkedSize and the isAllChecked result, which is what a screen needs for a delete button label and a select-all box. A private helper fires it whenever the selection state can change. That covers itemBeChecked after the flag flips, resetCheckList after clearing, appendCheckList because new unchecked rows can turn an all-checked list into a partial one, onDeleteListener after the row and flag are gone, setAllChecked, and deleteCheckedItems when it removed anything. setData does not fire it, because it leaves checkList alone and callers follow it with resetCheckList, which will fire.

I considered routing bulk deletion through getDeleteList and getUnDeleteList. Both read checkList.get(i) directly and throw when checkList is shorter than dataList. Changing them would alter what existing callers get, and the new method has to mutate state and call deleteListener anyway, so I leave them as they are.

Existing behaviour stays intact. itemBeChecked, resetCheckList, appendCheckList and onDeleteListener do the same work in the same order, and only add the callback, which does nothing while no listener is set. resetCheckList still does not call notifyDataSetChanged, and the ItemList inner class is untouched, so the other adapter that mirrors its constructor is unaffected. The class header comment and the checkedSize field comment name the methods that change the count and flags, so both need to mention the new operations.

A test should cover these cases. deleteCheckedItems on flags [1, 0, 1] calls the delete listener with 2 then 0, leaves one row and flags [0], and returns 2. setAllChecked(true) on an empty adapter leaves checkedSize 0 and isAllChecked false. After setAllChecked(true), one itemBeChecked call reports checkedSize n-1 with isAllChecked false through the new listener. appendCheckList after a full selection reports isAllChecked false once the new rows are in dataList. setAllChecked(false) clears surplus flags left by an oversized appendCheckList.

@@ -6,7 +6,9 @@
  * set flags. Callers supply rows with setData, size the flags with resetCheckList or
  * appendCheckList, then toggle rows with itemBeChecked while edit mode shows the boxes.
  * getDeleteList and getUnDeleteList split dataList by those flags, and onDeleteListener removes a
- * row together with its flag.
+ * row together with its flag. setAllChecked marks or clears every row at once, isAllChecked tells
+ * whether every row is marked, and deleteCheckedItems removes all marked rows in one pass. A
+ * listener set with setOnCheckStateChangeListener hears every change of the marked count.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -39,13 +41,14 @@
   private ArrayList<Integer> checkList = new ArrayList<Integer>();
   /**
    * Number of rows whose flag is set; raised and lowered by itemBeChecked and onDeleteListener,
-   * zeroed by resetCheckList.
+   * zeroed by resetCheckList, set by setAllChecked and recounted by deleteCheckedItems.
    */
   private int checkedSize = 0;
   private ArrayList<AutopartItem> dataList = new ArrayList<AutopartItem>();
   private boolean isEdit = false;
   private NormalDialog dialogDel = null;
   private onDeleteGoodsListener deleteListener;
+  private onCheckStateChangeListener checkStateListener;
 
   public ChooseAutopartAdapter(Context ctx) {
     this.ctx = ctx;
@@ -66,6 +69,8 @@
     for (int i = 0; i < appendsize; i++) {
       checkList.add(0);
     }
+    // New rows start unchecked, so a fully checked list may no longer be fully checked.
+    notifyCheckStateChanged();
   }
 
   public ArrayList<Integer> getCheckList() {
@@ -85,6 +90,75 @@
 
   public int getCheckedSize() {
     return this.checkedSize;
+  }
+
+  /**
+   * 是否全部选中. True when every row in dataList has its flag set; an empty list is never
+   * fully checked.
+   */
+  public boolean isAllChecked() {
+    if (dataList.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (getChecked(i) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 全选或全不选. Sets every row's flag to 1 when checked is true, or to 0 otherwise, with a
+   * single repaint. Flags beyond the end of dataList are cleared.
+   */
+  public void setAllChecked(boolean checked) {
+    while (checkList.size() < dataList.size()) {
+      checkList.add(0);
+    }
+    int flag = checked ? 1 : 0;
+    for (int i = 0; i < checkList.size(); i++) {
+      if (i < dataList.size()) {
+        checkList.set(i, flag);
+      } else {
+        checkList.set(i, 0);
+      }
+    }
+    checkedSize = checked ? dataList.size() : 0;
+    notifyCheckStateChanged();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 删除所有选中商品. Removes every row whose flag is set, together with its flag, and returns
+   * how many rows were removed. Rows are visited from the last one down, so each deleteListener
+   * call still gets the position of the item being deleted.
+   */
+  public int deleteCheckedItems() {
+    int removed = 0;
+    for (int i = dataList.size() - 1; i >= 0; i--) {
+      if (getChecked(i) > 0) {
+        if (deleteListener != null) {
+          deleteListener.onDeleteListener(i);
+        }
+        dataList.remove(i);
+        // getChecked only reports a set flag for an index inside checkList, so this removes by
+        // index.
+        checkList.remove(i);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      checkedSize = 0;
+      for (int i = 0; i < checkList.size(); i++) {
+        if (checkList.get(i) > 0) {
+          checkedSize++;
+        }
+      }
+      notifyCheckStateChanged();
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   public ArrayList<AutopartItem> getDataList() {
@@ -151,6 +225,7 @@
       setCheckedSize(getCheckedSize() + 1);
     }
     setChecked(index, is_sel);
+    notifyCheckStateChanged();
     notifyDataSetChanged();
   }
 
@@ -161,6 +236,7 @@
     for (int i = 0; i < dataList.size(); i++) {
       checkList.add(0);
     }
+    notifyCheckStateChanged();
   }
 
   // 设置商品选中状状态
@@ -205,11 +281,31 @@
         checkedSize--;
       }
     }
+    notifyCheckStateChanged();
     notifyDataSetChanged();
   }
 
   public void setOnDeleteListener(onDeleteGoodsListener listener) {
     this.deleteListener = listener;
+  }
+
+  public void setOnCheckStateChangeListener(onCheckStateChangeListener listener) {
+    this.checkStateListener = listener;
+  }
+
+  // Reports the current marked count and whether every row is marked.
+  private void notifyCheckStateChanged() {
+    if (checkStateListener != null) {
+      checkStateListener.onCheckStateChange(checkedSize, isAllChecked());
+    }
+  }
+
+  /**
+   * 选中状态改变监听
+   */
+  public interface onCheckStateChangeListener {
+
+    void onCheckStateChange(int checkedSize, boolean isAllChecked);
   }
 
   // 删除商品监听
